When the slider bean class cannot be loaded, the bean info throws a NoClassDefFoundError that repeats only the bare exception message and drops the original exception. The failure should say which bean info needed the class and which class loader was searched, and it should keep the original exception as its cause.

The constructor resolves its bean class through `loadClass`, which calls `Class.forName(param)`. If that throws `ClassNotFoundException`, the catch block throws `new NoClassDefFoundError(localClassNotFoundException.getMessage())`. The new error carries only the message text. The original exception is never set as its cause, so its stack trace is lost. Nothing in the message says that this bean info asked for the class, or which loader was searched. In an IDE or designer that loads many BeanInfo classes through different loaders, this leaves a bare message with no context.

I want to keep the exception type and keep the original message as the first part of the new text, so anything that catches NoClassDefFoundError or shows its message still gets what it got before, just with more after it. I will put the error building in a small private static helper rather than in the catch block. The helper appends the bean info's own class name and the loader that `Class.forName(String)` uses, which is the defining loader of this class. A null loader is reported as "bootstrap", so there is no NullPointerException. Then it calls `initCause` with the original exception. I leave the requested name itself alone. It already travels in the cause, and I do not want the message to depend on how that name is produced.

Here is an example. Say the exception's message is M. Today the thrown error's message is exactly M and `getCause()` returns null. With the new code the message becomes M followed by " (bean info com.borland.dbswing.JdbSliderBeanInfo, loader " plus the loader's `toString()` and ")". `getCause()` returns the ClassNotFoundException. A successful load behaves exactly as now, and `cachedBeanClass` is still set only once.

`initCause` can be called here because the error is freshly built with the one-argument constructor, so no cause has been set yet. A test should force `loadClass` to fail, then check three things: the error's message starts with the original message, it contains the bean info's class name, and `getCause()` is the original ClassNotFoundException.

@@ -103,7 +103,7 @@
     {
       return Class.forName(param);
     } catch (ClassNotFoundException localClassNotFoundException) {
-      throw new NoClassDefFoundError(localClassNotFoundException.getMessage());
+      throw classLoadError(localClassNotFoundException);
     }
   }
 
@@ -138,5 +138,23 @@
     return new String(chars);
   }
 
+  // Builds the error reported when the bean class cannot be loaded. The
+  // original message comes first, followed by the bean info and the class
+  // loader that was searched; the original exception is kept as the cause.
+  private static NoClassDefFoundError classLoadError(ClassNotFoundException cause)
+  {
+    ClassLoader loader = JdbSliderBeanInfo.class.getClassLoader();
+    StringBuffer message = new StringBuffer();
+    message.append(cause.getMessage());
+    message.append(" (bean info ");
+    message.append(JdbSliderBeanInfo.class.getName());
+    message.append(", loader ");
+    message.append(loader == null ? "bootstrap" : loader.toString());
+    message.append(")");
+    NoClassDefFoundError error = new NoClassDefFoundError(message.toString());
+    error.initCause(cause);
+    return error;
+  }
+
   static Class cachedBeanClass = null;
 }
